When an appointment row shows a blank sender name, the log does not help to find out why. A successful member download logs nothing, a failed one does not say how many rows still depend on it, and nothing records why the row needed the download. Make the log tell this story per uid, from cause to result, without changing what the list displays.

The sender name goes blank in two branches of `bindSender`: when the buddy has `notInLocalDb` set, and when a visible buddy has an empty `nickname`. Both call `downloadMember` and set `senderName` to an empty string, and neither logs which condition applied. In `downloadMember`, the success handler removes the uid from `pendingUids`, swaps the target on matching rows and calls `notifyItemChanged`, all silently. Of the two handlers, only the error handler logs, and it gives just the uid and the exception. From a log, I therefore cannot tell a download that updated its rows from one that matched no row, or from one that never returned.

The case that worries me most is a buddy that comes back without a nickname. The success handler has already cleared the uid from `pendingUids` when the row is rebound, so a visible buddy with an empty `nickname` probably starts another fetch, and this can repeat. I do not want to change that behaviour here, but it should be recognisable. Logging the cause in each `bindSender` branch does this: a no-nickname line that follows a done line for the same uid points to the fetched data, not to the network. Logging only inside `downloadMember` would lose this distinction, because that function receives just the uid. Passing it a reason would widen a public function for the sake of a log message.

For the result, I count matches inside the existing loop and log one line afterwards. Take uid `u42` with two matching rows in a list of twelve. Today success writes nothing; with the change it writes `#downloadMember, done, uid u42, matched 2 of 12 rows`. If the list has been replaced during the fetch and no row matches any more, the line says `matched 0 of 12 rows`, so a separate message for that case is unnecessary. If the fetch fails with three rows depending on it, today's text is `#downloadMember, failed, uid u42, ` followed by the exception. The new text has `waiting rows 3, ` before the exception. This number matters because the error handler notifies no row, so those rows stay as they are until something else binds them.

The failure count needs the same test as the success loop: the target is not a group, and its `userId` equals the uid. I move that test into a small private function so that the two counts cannot drift apart. The group check must stay first, because the cast to `Buddy` relies on it.

Target replacement, notified positions and the cleanup of `pendingUids` stay as they are. The binding messages can repeat while a row is scrolled in and out, which I accept at info level because they appear only for unresolved buddies. A test should pin down that a success still notifies exactly the matching rows with the header offset, that group rows are skipped without a cast, and that a failure notifies nothing.

@@ -315,21 +315,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ buddy ->
                 pendingUids.remove(uid)
+                var matchedRows = 0
                 // Every non-group row whose buddy userId matches gets the downloaded buddy as its
-                // target. The cast to Buddy is applied only after the isGroup check.
+                // target.
                 data.forEachIndexed { index, appointment ->
-                    if (!appointment.target.isGroup && (appointment.target as Buddy).userId == uid) {
+                    if (isRowOfMember(appointment, uid)) {
                         appointment.target = buddy
                         // The position is offset by headerLayoutCount to map the data index to the
                         // adapter position. The rebind runs bindSender again with the fetched
                         // buddy.
                         notifyItemChanged(index + headerLayoutCount)
+                        matchedRows++
                     }
                 }
+                // Zero matched rows means the list no longer holds this member.
+                Logger2.info(
+                    TAG,
+                    "#downloadMember, done, uid $uid, matched $matchedRows of ${data.size} rows"
+                )
             }, { e ->
                 pendingUids.remove(uid)
-                Logger2.info(TAG, "#downloadMember, failed, uid $uid, $e")
+                // No row is notified here, so the waiting rows stay as they are until something
+                // else binds them again.
+                val waitingRows = data.count { isRowOfMember(it, uid) }
+                Logger2.info(
+                    TAG,
+                    "#downloadMember, failed, uid $uid, waiting rows $waitingRows, $e"
+                )
             })
+    }
+
+    /**
+     * True for a non-group row whose buddy has the given uid. The cast to Buddy is applied only
+     * after the isGroup check.
+     */
+    private fun isRowOfMember(appointment: Appointment, uid: String?): Boolean {
+        return !appointment.target.isGroup && (appointment.target as Buddy).userId == uid
     }
 
     /**
@@ -514,6 +535,7 @@
             // until the download callback rebinds the row.
             if (buddyContact.notInLocalDb) {
                 defaultResId = if (strings) R.drawable.icon_48_bot else R.drawable.icon_48_default
+                Logger2.info(TAG, "#bindSender, not in local db, uid ${buddyContact.userId}")
                 downloadMember(buddyContact.userId)
                 senderName = ""
             } else if (buddyContact.hasDeleted) {
@@ -528,7 +550,9 @@
                     buddyIF = buddyContact
                     if (TextUtils.isEmpty(buddyContact.nickname)) {
                         // A visible buddy without a nickname is also fetched. The name stays blank
-                        // until the rebind.
+                        // until the rebind. If this line follows a done line for the same uid, the
+                        // fetched buddy probably has no nickname either.
+                        Logger2.info(TAG, "#bindSender, no nickname, uid ${buddyContact.userId}")
                         downloadMember(buddyContact.userId)
                         senderName = ""
                     } else {
